The face list crashes whenever a target's photo text is not valid Base64. A single bad entry, such as a truncated string, makes decoding throw while the row binds, and the whole screen goes down instead of showing the other faces. Such a row should show the default face image like a row with no photo, and the list should keep working. The decoding code also has a per-byte "fix-up" loop that changes nothing but suggests the bytes need correcting. It should go, so the photo handling reads as what it really does.

Today `convert` checks `item.getJpg()` only for emptiness and then calls `Base64.decode(item.getJpg(), Base64.DEFAULT)` directly. The comment above that call already admits that malformed text throws `IllegalArgumentException` while the row binds. Nothing catches it. The exception leaves `convert`, goes through the adapter's bind path into the RecyclerView layout pass, and takes the app down. The photo text probably comes from server data, so the adapter does not control it. One bad record should cost one thumbnail, not the screen.

Take a target whose jpg text is the single character "a". It is not empty, so the current code goes to `Base64.decode`. A single leftover character cannot form a byte, so the decoder rejects it and throws. With the fix, the same text makes the decode step return null. The row then takes the existing fallback branch: Glide is cleared for that view and `R.mipmap.ic_face_list_default` is set. A well-formed string that decodes to real JPEG bytes takes the Glide path exactly as before, with the same placeholder.

The loop after the decode is the second problem. It runs `jpg[i] += 256` for negative bytes. Because this is a compound assignment on a `byte`, the sum is narrowed back to a byte. For a byte of -1 the sum is 255, and the cast turns it back into -1. Every byte keeps its value, so the loop only spends time on each bind. It also implies that decoded JPEG data needs adjusting, which is wrong. Removing it changes no bytes handed to Glide.

I want the decoding in one small private static helper that returns the bytes or null. It returns null for empty text, for text the decoder rejects, and for text that decodes to zero bytes, for example a string that is only whitespace. `convert` then asks one question, whether there are bytes, and the existing else branch covers every "no usable photo" case. The alternative is a try/catch inline in `convert`. That would need the fallback (clear Glide, set the default resource) written in two places, or a flag carried out of the catch. Both are clumsier than a null check, and duplicated fallback code is where the recycled-view clear would eventually be forgotten. `TextUtils.isEmpty` moves into the helper, so the import is still used.

I catch only `IllegalArgumentException`, because that is what the decoder throws for bad input. A broader catch could hide real programming errors. The empty-result check matters less: Glide would fail on an empty array and show the placeholder anyway. But the request is certain to fail, so treating that case as "no photo" avoids it and matches how empty text is already handled.

I am not adding an error drawable to the Glide request. When a load fails and no error drawable is set, Glide shows the placeholder. The placeholder is already the default face image, so bytes that are valid Base64 but not a decodable image already end up on the default picture. That case is handled.

Some comments become false and need updating. The one warning that malformed text throws while the row binds no longer holds. The comment in the else branch should say it also covers text that is not valid Base64. The class comment should mention the fallback so readers of the adapter know a bad photo degrades quietly. `setEdit`, `isEdit` and the constructor stay the same, so the activity that creates the adapter and calls `setEdit(mIsEdit)` keeps working unchanged.

A test should bind a `Target` whose jpg is "a" and check that no exception escapes and that the image view ends up on the default resource. It should bind one with empty or whitespace-only text and check the same. It should bind one with valid Base64 JPEG text and check that a Glide load is started rather than the default being set. A direct test of the helper can pin down the byte behaviour. Decoding the Base64 of a few bytes that include values of -1 and -128 should return them unchanged, which shows that removing the loop leaves the data as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows face targets as cells, each with a name, a photo decoded from the item's Base64 JPEG text,
- * and a checkbox that appears only in edit mode. Load-more support comes from the LoadMoreModule
- * interface.
+ * and a checkbox that appears only in edit mode. Text that is missing or cannot be decoded shows
+ * the default face image instead of failing the bind. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.adapter;
 
@@ -37,21 +38,14 @@
     protected void convert(BaseViewHolder helper, Target item) {
         helper.setText(R.id.tv_name, item.getName());
         ImageView mImageView = helper.getView(R.id.iv_image);
-        byte[] jpg;
-        if (!TextUtils.isEmpty(item.getJpg())) {
-            // Decoded with Base64.DEFAULT; malformed text throws IllegalArgumentException while
-            // the row binds.
-            jpg = Base64.decode(item.getJpg(), Base64.DEFAULT);
-            for (int i = 0; i < jpg.length; i++) {
-                if (jpg[i] < 0) {
-                    jpg[i] += 256;
-                }
-            }
+        // The bytes go to Glide exactly as decoded; JPEG data needs no per-byte adjustment.
+        byte[] jpg = decodeJpg(item.getJpg());
+        if (jpg != null) {
             Glide.with(helper.itemView).asBitmap().load(jpg).placeholder(R.mipmap.ic_face_list_default)
                     .into(mImageView);
         } else {
-            // Clearing cancels any load still pending on a recycled view, so an earlier photo
-            // can't land over the default image.
+            // No photo, or text that is not valid Base64. Clearing cancels any load still pending
+            // on a recycled view, so an earlier photo can't land over the default image.
             Glide.with(helper.itemView).clear(mImageView);
             mImageView.setImageResource(R.mipmap.ic_face_list_default);
         }
@@ -71,4 +65,21 @@
     public boolean isEdit() {
         return mIsEdit;
     }
+
+    /**
+     * Decodes the item's Base64 text with Base64.DEFAULT. Returns null when the text is empty,
+     * is not valid Base64 or decodes to no bytes, so the row falls back to the default image
+     * instead of throwing while it binds.
+     */
+    private static byte[] decodeJpg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] jpg = Base64.decode(text, Base64.DEFAULT);
+            return jpg.length == 0 ? null : jpg;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
